When a main-process call fails, the applet process always receives error 0 with the message "failure", so it cannot tell one failure from another. Let a caller ask, per call, for the real error code and message. Existing calls must keep reporting what they report today.

callInMainProcess hands the home activity a MainProcessCallback, which translates the AIDL outcome for the caller's FinCallback. Its onFailure receives errCode and errMsg but ignores both and always reports onError(0, "failure"). The information therefore reaches this process and is lost in the last step. A caller cannot decide whether to retry, show a specific message or give up.

Forwarding the real values unconditionally would be the shortest solution, but existing callers may compare against code 0 or the text "failure", so the detail has to be opt-in. I prefer a choice per call to one on the manager's constructor. The manager is created in FinAppProcessClient with AppletProcessApiManager(), so a constructor setting would be fixed there for every caller at once. An overload with one extra Boolean lets each call decide, and the existing three-argument method can delegate to it with false. MainProcessCallback takes the same flag with a default of false, so constructing it with only a callback still works as before. The overload is not part of IAppletProcessApiManager, so code that holds the manager by that interface type has to use the concrete class to reach it.

Suppose the main process fails with code 1001 and message "timeout". Today the caller gets onError(0, "failure"), and a three-argument call still does. With the flag set, it gets onError(1001, "timeout"). errMsg is nullable, so a failure with code 7 and no message becomes onError(7, "failure"), which keeps the code and still supplies a text.

Cancel stays onError(-1, "cancel") in both modes. A forwarded failure could also carry -1, in which case only the message separates the two, and the class comment should say so. Without a home activity, the call is still dropped silently in both forms. A test can drive MainProcessCallback directly and pin down the default result, the forwarded pair, the null message, and that a null callback remains harmless with the flag set.

@@ -38,9 +38,20 @@
      * @param callback 回调函数
      */
     override fun callInMainProcess(name: String, params: String?, callback: FinCallback<String?>?) {
+        callInMainProcess(name, params, callback, false)
+    }
+
+    /**
+     * Applet进程调用主进程调用通道，可选择保留原始错误信息
+     * @param name 事件名
+     * @param params 参数
+     * @param callback 回调函数
+     * @param keepErrorDetail 为true时，失败回调返回主进程的错误码和错误信息
+     */
+    fun callInMainProcess(name: String, params: String?, callback: FinCallback<String?>?, keepErrorDetail: Boolean) {
         // Without a home activity the call is dropped and callback is never invoked, unlike the
         // WebView queries, which report an error.
-        getHomeActivity()?.callInMainProcess(name, params, MainProcessCallback(callback))
+        getHomeActivity()?.callInMainProcess(name, params, MainProcessCallback(callback, keepErrorDetail))
     }
 
     /**
@@ -102,16 +113,24 @@
 
     /**
      * Cancel becomes error -1 "cancel", and any failure becomes error 0 "failure", with the
-     * original code and message dropped. Success passes the result through, and a null callback
-     * makes all three no-ops.
+     * original code and message dropped. With keepErrorDetail a failure keeps its own code and
+     * message, so a failure code of -1 differs from cancel only by its message. Success passes the
+     * result through, and a null callback makes all three no-ops.
      */
-    class MainProcessCallback(private val callback: FinCallback<String?>?) : ApiCallback.AidlCallbackStub() {
+    class MainProcessCallback(
+            private val callback: FinCallback<String?>?,
+            private val keepErrorDetail: Boolean = false
+    ) : ApiCallback.AidlCallbackStub() {
         override fun onCancel() {
             callback?.onError(-1, "cancel")
         }
 
         override fun onFailure(errCode: Int, errMsg: String?) {
-            callback?.onError(0, "failure")
+            if (keepErrorDetail) {
+                callback?.onError(errCode, errMsg ?: "failure")
+            } else {
+                callback?.onError(0, "failure")
+            }
         }
 
         override fun onSuccess(result: String?) {
